The widget settings page switches the widget component on or off in the package manager only at the moment the first checkbox is toggled. If the stored widget setting and the component state ever drift apart, nothing brings them back together. This can happen after settings are restored, or after a toggle whose component change did not stick. The page then shows the checkbox checked while the widget is missing from the home screen picker, or the reverse. Opening the page should quietly repair such a mismatch so the component follows the stored setting. It must not take away a widget that was never switched explicitly.

Today the widget component state is written in one place only: the position 0 branch of onItemAction2. When the user toggles the first checkbox, the code saves the setting under the GeneralSettings.class lock and redraws via WidgetUpdater.updateWidget. It then builds a ComponentName for KMSWidget and calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. createLayout reads isWidgetEnabled only to seed the checkbox. It never looks at what the package manager currently thinks of the component.

That makes the stored flag and the component state two independent pieces of persistent data, kept in step only by the toggle handler. Anything that changes one without the other leaves them out of step for good. The user sees a checked box and cannot add the widget, or an unchecked box while the widget is still offered. The only way out today is to toggle the checkbox twice.

I want the page, when it is built, to treat the stored setting as the source of truth and correct the component state if it disagrees. createLayout already reads widgetEnabled inside the locked block, so right after that block is the natural place. The check runs before the checkbox is shown, so what the user sees matches what the system does.

The harder question is what "disagrees" means. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that was never switched explicitly, and the manifest default is not something this class knows. If I naively forced DISABLED whenever the setting is off, a user who has never opened this page could lose a widget that follows the manifest default simply by visiting it. That would be a visible regression. So with the setting off, I only treat an explicit ENABLED as a mismatch and leave DEFAULT and the various DISABLED states alone. With the setting on, anything other than an explicit ENABLED counts as a mismatch. Setting ENABLED explicitly is harmless even if the manifest already enables it, and afterwards the check is a no-op.

To avoid writing the same package manager call twice, I pull the component handling out of the position 0 branch. A small getWidgetComponent returns the ComponentName for KMSWidget. applyWidgetComponentState maps a boolean to ENABLED or DISABLED and calls setComponentEnabledSetting with DONT_KILL_APP, exactly as the branch does now. The DONT_KILL_APP comment moves with it into the method's doc comment. syncWidgetComponent reads the current state, decides whether it is a mismatch as described, applies the stored value if so, and returns whether it changed anything.

The toggle branch then becomes a call to applyWidgetComponentState(checked), placed where the inline code was. The order is preserved: save under the lock, redraw, switch the component, then show dialog 100 if checked. Its behaviour for the user is unchanged. It still always sets the component explicitly on a toggle, even if the state already matches, just as before.

I considered making the toggle handler also go through the mismatch check, but that would change what a toggle does in the DEFAULT case. A user who switches the widget off should get an explicit DISABLED, as today. Only the passive repair on page open needs the cautious rule. Another option was to repair the state somewhere outside this page, but this class is the one that owns the mapping from setting to component. Opening the widget settings is exactly when the user is looking at the state and expects it to be right.

When syncWidgetComponent reports a change, createLayout calls WidgetUpdater.updateWidget(this.context). That mirrors the toggle path, where a component change is always accompanied by a redraw. An instance that becomes enabled then gets its proper icon instead of whatever it last drew. When nothing changes, no redraw happens, so an ordinary visit to the page costs one getComponentEnabledSetting call and nothing more.

Take a few concrete cases. Suppose the stored setting is true and the component reports COMPONENT_ENABLED_STATE_DISABLED. Today the page shows the first checkbox checked and leaves the component disabled. With the new lines, syncWidgetComponent sees a mismatch and sets ENABLED. It returns true, and the widget is redrawn before the list is bound. Now suppose the setting is false and the component reports ENABLED. Today nothing happens. Now the component is switched to DISABLED and the widget is redrawn.

Now suppose the setting is false and the component reports COMPONENT_ENABLED_STATE_DEFAULT. Both today and after the change, nothing is touched and no redraw occurs. Finally, suppose the setting is true and the component reports DEFAULT. The new code sets ENABLED once. On later visits it reads ENABLED and does nothing.

Locking stays as it is. The repair runs after the synchronized block and uses the widgetEnabled value read inside it. It does not write GeneralSettings, so it needs no lock of its own. A concurrent toggle racing with page creation is not a realistic concern, since both run on the UI thread. The header comment of the class gets a sentence describing the repair on page open, because it currently says the first checkbox is the only thing that changes the component. The ComponentName and PackageManager imports are already present, so no new imports are needed.

A test should stub the package manager to return each of ENABLED, DISABLED and DEFAULT, crossed with both values of the stored setting. It should assert that setComponentEnabledSetting is called only in the three mismatch cases, with the stored value and DONT_KILL_APP. It should check that updateWidget runs exactly when a change was made. A separate case should confirm that toggling position 0 still sets the component explicitly in every state and still shows dialog 100 only when checked.

@@ -4,7 +4,8 @@
  * protection mode. Both values live in GeneralSettings (section 6) and are read and written under
  * the GeneralSettings.class lock. Changing either value saves it and redraws the widget through
  * WidgetUpdater. The first checkbox also enables or disables the widget component in the package
- * manager and shows an information dialog when turned on.
+ * manager and shows an information dialog when turned on. When the page is built, a component
+ * state that no longer matches the stored widget setting is brought back in line with it.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
         return themedAlertDialog;
     }
 
+    /**
+     * The widget component whose enabled state follows the first checkbox.
+     */
+    private ComponentName getWidgetComponent() {
+        return new ComponentName(this.context, KMSWidget.class.getName());
+    }
+
     @Override
     protected final View createLayout() {
         boolean widgetEnabled;
@@ -71,6 +79,12 @@
         synchronized (GeneralSettings.class) {
             widgetEnabled = generalSettings.isWidgetEnabled();
             widgetPpEnabled = generalSettings.isWidgetPpEnabled();
+        }
+
+        // The stored setting is the source of truth; repair a component state that no longer
+        // matches it before the checkbox is shown, and redraw the widget if anything changed.
+        if (syncWidgetComponent(widgetEnabled)) {
+            WidgetUpdater.updateWidget(this.context);
         }
 
         // Capacity 2 covers both items; position 1 exists only on devices with telephony.
@@ -119,17 +133,7 @@
 
                 WidgetUpdater.updateWidget(context);
 
-                int enabled;
-                ComponentName componentName = new ComponentName(this.context, KMSWidget.class.getName());
-                if (checked) {
-                    enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                } else {
-                    enabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                }
-
-                PackageManager packageManager = this.context.getPackageManager();
-                // DONT_KILL_APP keeps the app process running while the component state changes.
-                packageManager.setComponentEnabledSetting(componentName, enabled, PackageManager.DONT_KILL_APP);
+                applyWidgetComponentState(checked);
 
                 // Shown only when the widget checkbox is turned on.
                 if (checked)
@@ -156,6 +160,46 @@
         }
     }
 
+    /**
+     * Enables or disables the widget component. DONT_KILL_APP keeps the app process running
+     * while the component state changes.
+     */
+    private void applyWidgetComponentState(boolean enabled) {
+        int state;
+        if (enabled) {
+            state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } else {
+            state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+
+        PackageManager packageManager = this.context.getPackageManager();
+        packageManager.setComponentEnabledSetting(getWidgetComponent(), state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Brings the widget component in line with the stored setting. A component that was never
+     * switched explicitly (COMPONENT_ENABLED_STATE_DEFAULT) is left alone while the setting is
+     * off, so a widget that follows the manifest default is not taken away by opening this page.
+     * Returns true if the component state was changed.
+     */
+    private boolean syncWidgetComponent(boolean widgetEnabled) {
+        PackageManager packageManager = this.context.getPackageManager();
+        int current = packageManager.getComponentEnabledSetting(getWidgetComponent());
+
+        boolean mismatch;
+        if (widgetEnabled) {
+            mismatch = current != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } else {
+            mismatch = current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+
+        if (!mismatch)
+            return false;
+
+        applyWidgetComponentState(widgetEnabled);
+        return true;
+    }
+
     @Override
     public final int getHelpId() {
         return 0;
